A chapter download record keeps its position in the comic only as free text, so code that lists chapters in reading order has to dig the digits out of that text itself, and sorting the plain text puts chapter 10 ahead of chapter 9. The record should give its chapter number as an integer, and records should sort by comic, then chapter number, then chapter id without outside help. Text without digits should count as -1 and sort first within its comic, and an oversized number must not fail. Stored columns, the Parcel layout and existing calls must stay unchanged.

The record holds chapterIndex as a String, and its getter and setter pass that text through untouched. Nothing in the class interprets it. The class implements only Parcelable, so a list of records has no order of its own, and the one field that says where a chapter belongs in a comic cannot be compared usefully as it stands.

The need is visible in how the rest of the program uses the record. ChapterIndexComparator and DbChapterTaskComparatorOfChapterId each pull digits out of getChapterIndex() inside a comparison, fall back to -1 when there are none, and hand the digits to Integer.valueOf. So the same knowledge about one field sits in two places outside the class that owns the field, and the text is scanned again for every pair that a sort compares.

Plain text order is no substitute. Take two records of one comic with the index texts "Ch. 9" and "Ch. 10". Today the class offers only the strings, and String.compareTo meets '9' against '1' at the first difference, so the tenth chapter lands before the ninth. With the new code the numbers are 9 and 10, and comparing the first record with the second gives -1, which is reading order.

I want the entity to own this. It gets an integer chapter number derived from chapterIndex, and it becomes Comparable to its own type. The alternative is a third comparator beside the existing two, but that leaves the parsing outside the record and gives the next caller one more variant to choose from. A natural order fits because a chapter record has one obvious sequence: the one in which a reader meets the chapters.

The number could be worked out inside its getter on every call. That avoids an extra field, but a sort would then scan the same strings over and over, which is the habit I want to end. I derive it when chapterIndex is assigned instead. The price is that every assignment has to renew it, and there are three: the full constructor, setChapterIndex and the Parcel constructor. The comments say so, because a forgotten one would leave a stale number.

The setter matters as much as the constructors. DbChapterTaskInfoDao fills an existing entity through setters, and AddDownloadTasksLoader calls setChapterIndex on a fresh record. Both therefore get a correct number without any change on their side. Within the constructors I call a static helper rather than the setter, so that construction does not depend on a method a subclass could override.

For a missing value I use -1, held in a public constant. It is the same fallback the existing comparators use, so moving them over later should be easier. Both a null chapterIndex and a text with no digit get it, and so does a record built without any chapterIndex, because the field starts at that value. Since a parsed number is never negative, -1 cannot be confused with a real chapter, and chapter 0 stays distinct from an unnumbered one.

Large digit runs need a decision. A text such as "4000000000" passed to Integer.valueOf throws NumberFormatException, and I do not want an odd title to break a setter or the loading of a row. The helper accumulates in a long and returns Integer.MAX_VALUE as soon as the value passes that limit, so this text yields 2147483647. The long cannot overflow on the way, since the loop stops at the first value above the int range. Such a record simply sorts behind every chapter with a smaller number.

Only the first run of digits counts. "12.5" therefore gives 12 and ties with "12", and a text that names a volume before the chapter gives the volume number. I accept that limit, because guessing at separators would rest on assumptions about the text that the class cannot support. Ties fall to chapterId, which keeps the order steady and probably follows the publishing sequence, though that is worth checking against real records.

The comic comes first in the order, because chapter numbers restart with each comic and mixing them would interleave unrelated chapters. Both comicId and chapterId are boxed and may be null, the latter before insert as the field comment states. One small helper puts null first and otherwise uses Long.compareTo. For the int comparison I write out the conditions rather than call Integer.compare, since that method is missing on older Android API levels.

The stored forms must not move. The number is not a column, and writeToParcel does not write it, so the sequence of seven values in the Parcel stays as it is. The reading side derives the number straight after it reads chapterIndex. Writing it as well would change the wire format for something that can always be recomputed. I also mark the field transient, so that serialisers which work by reflection and honour that modifier leave it out.

Two comments stop being true and need mending. The header says every field is boxed, and the comment on the empty constructor says it leaves every field null. Both have to speak of the column fields only, since the derived number is a primitive. The class comment should also warn that two distinct records can compare as 0, because equality is not redefined here and a sorted set would silently drop one of them.

Existing callers should notice nothing. Every constructor and accessor keeps its signature, getChapterIndex still returns exactly the text that was set, and a sort that is given an explicit comparator ignores the natural order. The two comparators can move to the new number in a separate step, once someone has checked that their digit extraction agrees with the first-run rule; I leave them alone here.

Tests should pin the parsing first: null, an empty string and "Extra" give -1, "Ch. 0" gives 0, "Ch. 10" gives 10, and "4000000000" gives 2147483647. Next comes renewal, where changing the index from "Ch. 9" to null takes the number from 9 back to -1. A Parcel round trip should return the same number and the same column values. Last, a shuffled list with two comics, an unnumbered chapter, a tie on the number and a null chapterId should sort into the documented order.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter's download record, the entity stored in DB_CHAPTER_TASK_INFO, and can pass
- * between Android components as a Parcelable. Every field is boxed, so a NULL column stays null
- * through both the database and Parcel round trips. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them, because a Parcel carries no field names.
+ * between Android components as a Parcelable. Every column field is boxed, so a NULL column stays
+ * null through both the database and Parcel round trips. The Parcel constructor must read the fields
+ * in exactly the order writeToParcel writes them, because a Parcel carries no field names.
+ * The chapter number is derived from chapterIndex. It is neither a column nor part of the Parcel, so
+ * every place that assigns chapterIndex must renew it.
  */
 package com.u17.database.dao4download;
 
@@ -13,9 +15,17 @@
  * 记录章节任务信息的Entity
  */
 /**
- * Entity mapped to table DB_CHAPTER_TASK_INFO.
+ * Entity mapped to table DB_CHAPTER_TASK_INFO. Its natural order is reading order: by comic, then by
+ * chapter number, then by chapterId. Two distinct records can compare as 0 while equals tells them
+ * apart, so a sorted set may drop one of them.
  */
-public class DbChapterTaskInfo implements Parcelable {
+public class DbChapterTaskInfo implements Parcelable, Comparable<DbChapterTaskInfo> {
+
+    /**
+     * Chapter number of a record whose chapterIndex is null or holds no digit. It sorts before every
+     * real chapter number.
+     */
+    public static final int NO_CHAPTER_NUMBER = -1;
 
     /**
      * Primary key. It is null until insert, when the DAO fills it with the SQLite row id.
@@ -29,7 +39,13 @@
     private Integer totalmages;
 
     /**
-     * Leaves every field null, and unlike DbComicInfo's getters these return null unchanged.
+     * Derived from chapterIndex, never stored. Transient keeps it out of reflective serialisation.
+     */
+    private transient int chapterNumber = NO_CHAPTER_NUMBER;
+
+    /**
+     * Leaves every column field null, and unlike DbComicInfo's getters these return null unchanged.
+     * The chapter number is NO_CHAPTER_NUMBER until a chapterIndex is set.
      */
     public DbChapterTaskInfo() {
     }
@@ -47,6 +63,7 @@
         this.comicId = comicId;
         this.taskId = taskId;
         this.chapterIndex = chapterIndex;
+        this.chapterNumber = parseChapterNumber(chapterIndex);
         this.name = name;
         this.totalbytes = totalbytes;
         this.totalmages = totalmages;
@@ -80,8 +97,20 @@
         return chapterIndex;
     }
 
+    /**
+     * Also renews the chapter number, which is derived from this text.
+     */
     public void setChapterIndex(String chapterIndex) {
         this.chapterIndex = chapterIndex;
+        this.chapterNumber = parseChapterNumber(chapterIndex);
+    }
+
+    /**
+     * Returns the first run of digits in chapterIndex as a number, or NO_CHAPTER_NUMBER if there is
+     * none. A number too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public int getChapterNumber() {
+        return chapterNumber;
     }
 
     public String getName() {
@@ -106,6 +135,21 @@
 
     public void setTotalmages(Integer totalmages) {
         this.totalmages = totalmages;
+    }
+
+    /**
+     * Reading order. The comic comes first because chapter numbers restart with each comic.
+     */
+    @Override
+    public int compareTo(DbChapterTaskInfo other) {
+        int result = compareNullFirst(this.comicId, other.comicId);
+        if (result != 0) {
+            return result;
+        }
+        if (this.chapterNumber != other.chapterNumber) {
+            return this.chapterNumber < other.chapterNumber ? -1 : 1;
+        }
+        return compareNullFirst(this.chapterId, other.chapterId);
     }
 
 
@@ -113,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the wire format that the Parcel constructor reads back. A new field
         // must go at the same position in both places. writeValue is used for numbers because it
-        // keeps null.
+        // keeps null. chapterNumber is left out because the reading side derives it again from
+        // chapterIndex.
         dest.writeValue(this.chapterId);
         dest.writeValue(this.comicId);
         dest.writeString(this.taskId);
@@ -134,6 +179,7 @@
         this.comicId = (Long) in.readValue(Long.class.getClassLoader());
         this.taskId = in.readString();
         this.chapterIndex = in.readString();
+        this.chapterNumber = parseChapterNumber(this.chapterIndex);
         this.name = in.readString();
         this.totalbytes = (Long) in.readValue(Long.class.getClassLoader());
         this.totalmages = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -152,4 +198,33 @@
             return new DbChapterTaskInfo[size];
         }
     };
+
+    private static int parseChapterNumber(String chapterIndex) {
+        if (chapterIndex == null) {
+            return NO_CHAPTER_NUMBER;
+        }
+        int length = chapterIndex.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(chapterIndex.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return NO_CHAPTER_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < length && Character.isDigit(chapterIndex.charAt(i)); i++) {
+            number = number * 10 + Character.digit(chapterIndex.charAt(i), 10);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) number;
+    }
+
+    private static int compareNullFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
